When a circle is opened, the tabs are built before the server has said what the user may do there, so the tab on screen is started with role -1. Once the reply arrives and the role is worked out, that tab is never told. A creator, admin or member keeps seeing the first tab as if they had no role until they switch tabs and back. The tab that is showing should follow the role as soon as it is known, and it should not be restarted when a reply leaves the role unchanged.

Today onCreate adds all four tabs through tabIntent before calling loadInfo. The comment there says it outright: these first intents carry role -1, and only loadTab builds later intents with the role known by then. updateCircleView is where the role becomes known. It derives userRole from "create_uid" and "flag", hides or shows the join-request tab, and stops there. Nothing restarts the tab that is already running, so the screen under the tabs keeps the "role" extra it was started with.

The tab change listener reloads a tab only on later tab changes. The first two changes come from building the tabs. So in the common case the message tab, which is the one showing after onCreate, keeps role -1 for as long as the user stays on it. A creator who opens a circle and reads its messages gets the view of someone outside the circle.

The fix belongs in updateCircleView, right after userRole is assigned. The class already has a way to restart one tab's screen with a fresh intent: loadTab. Its doc says it starts the tab's screen again so it loads anew. Without keep it adds FLAG_ACTIVITY_CLEAR_TOP. It also swaps the decor view into the content frame only when the tab is the current one and the view has no parent. Calling loadTab(tabHost.getCurrentTab(), false) therefore restarts exactly the tab on screen, with tabIntent now reading the new userRole. I prefer this to rebuilding every tab or clearing and re-adding the TabHost. Re-adding would fire the tab change listener, which counts changes in tabChangeCount, and would likely upset its idea of which changes come from building. The other tabs have not been started yet, or they get reloaded through the listener when the user picks them, which goes through tabIntent with the role known by then. So only the current tab needs attention.

The restart happens only when the role actually changes. I keep the previous userRole in a local before assigning the new one. The failure branch returns early and leaves the role as it was, so it never reaches the restart. A later successful reply that gives the same role leaves the running tab alone, so the user does not lose their place in it. I also skip the restart if getCurrentTab reports no tab. That cannot happen after onCreate has added four tabs, but loadTab indexes TAB_IDS and must never get -1.

Some worked examples. A member opens the circle: uid is not "create_uid" and "flag" is 0. Today userRole becomes 2, the check tab is hidden, and the message tab still runs with role -1. With the change, oldRole is -1 and the new role is 2, so loadTab(0, false) restarts the message tab with role 2. For the creator, the role goes from -1 to 0, the check tab stays visible, and the message tab restarts with role 0. For a visitor with no "flag", the role stays -1, so nothing is restarted, which matches what the tab already has.

One edge case: a user switches to the check tab before the reply arrives and then turns out to be a member rather than an admin. The tab view is hidden as before and the screen under it is restarted with role 2. Moving such a user off that tab is a separate question that would go through the tab change listener, so I leave it out.

Several comments describe the role as reaching the tabs only through later intents. The header, the userRole field comment and the note in onCreate need to say that the showing tab is restarted once the role is known. Otherwise they would be left half true.

A test along the lines of the existing tab tests should pin this down. Build the activity, feed updateCircleView a circleJson with "ret" true and "flag" 0 and a different "create_uid", and check that the current tab's activity now has role 2 in its intent. A second call with the same reply should not start it again. A reply with "ret" false should leave the running tab's role at -1.

@@ -2,7 +2,8 @@
  * Shows one circle and what the current user may do in it. loadInfo asks the server for the
  * circle's info; once a callback has filled circleJson, updateCircleView shows its name and
  * introduction and works out userRole. That role picks the info screen to open and whether the
- * fourth tab is shown, and it goes into every tab intent built by tabIntent. Quitting runs through
+ * fourth tab is shown, and it goes into every tab intent built by tabIntent; when it changes, the
+ * tab showing at that moment is started again so it gets the new role. Quitting runs through
  * quitCircle, whose reply in resultJson is read by handleResult. The loading and requesting flags
  * keep a second request of the same kind from starting while one is in flight.
  */
@@ -47,7 +48,8 @@
 	HttpRequest request;
 	String userId, circleId;
 	/**
-	 * Stays -1 until updateCircleView derives it from the server reply.
+	 * Stays -1 until updateCircleView derives it from the server reply, which then restarts the
+	 * showing tab if the value changed.
 	 */
 	int userRole = -1;
 	int tabChangeCount = 0;
@@ -92,7 +94,8 @@
 		});
 		tabHost = getTabHost();
 		// The tabs are built before loadInfo runs, so these first intents carry role -1; loadTab
-		// builds later intents with the role known by then.
+		// builds later intents with the role known by then, and updateCircleView restarts the
+		// showing tab once the role is known.
 		for (int i = 0; i < TAB_IDS.length; i++)
 			tabHost.addTab(tabHost.newTabSpec(TAB_IDS[i]).setIndicator(TAB_NAMES[i]).setContent(tabIntent(i)));
 		tabHost.setOnTabChangedListener(new CircleViewTabChangeListener(this));
@@ -122,6 +125,8 @@
 		nameText.setText(circleJson.optString("name"));
 		descText.setText(circleJson.optString("desc"));
 		int flag = circleJson.optInt("flag", -1);
+		// Kept to tell whether the showing tab still has the right role.
+		int oldRole = userRole;
 		// Creator wins over flag: a uid equal to "create_uid" gives 0 whatever the flag; otherwise
 		// flag 1 gives 1, flag 0 gives 2, and a missing flag (-1) or any other value gives -1.
 		userRole = userId != null && userId.equals(circleJson.optString("create_uid")) ? 0 : flag == 1 ? 1 : flag == 0 ? 2 : -1;
@@ -129,6 +134,10 @@
 		View checkTab = tabHost.getTabWidget().getChildTabViewAt(3);
 		// The tab view may be absent, so a null is skipped.
 		if (checkTab != null) checkTab.setVisibility(userRole == 0 || userRole == 1 ? View.VISIBLE : View.GONE);
+		// The showing tab was started with the role known before this reply (-1 on the first
+		// load), so it is started again with the new one; an unchanged role leaves it running.
+		int current = tabHost.getCurrentTab();
+		if (userRole != oldRole && current >= 0) loadTab(current, false);
 	}
 
 	int getTabIndex(String tabId) {
